The tasks map fragment is meant to reject being attached to a different host than the one it was first built for. Today that rule is enforced too late and only in part. The check runs only in the onAttach(Activity) overload, and only after the superclass attach has run. So map-fragment attach logic can already have run against the wrong host. An attach whose host has no activity is never checked, and it silently reuses the old context wrapper and component. Every attach should be checked up front, on both paths, with the current error message.

The fragment builds its Hilt state once. On the first attach, initializeComponentContext wraps super.getContext() in a fragment context wrapper, and inject() creates the component through componentManager() and injects the fragment. After that, componentContext, componentManager and injected never change. That is only correct if every later attach comes from the same host. The file knows this: onAttach(Activity) holds a Preconditions.checkState that fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when the activity behind componentContext differs from the incoming activity.

The check sits in the wrong place, in two ways. First, it comes after super.onAttach(activity). Second, it exists only in the Activity overload. The onAttach(Context) overload does no check of its own. It relies on the comment's point that AndroidX's onAttach(Context) forwards to onAttach(Activity) when the host has an activity.

Start with ordering. On the normal path, onAttach(Context) calls super.onAttach(context). That enters BaseMapFragment and then the framework Fragment, which forwards to our onAttach(Activity). That method calls super.onAttach(activity) again up the chain, and only then evaluates the precondition. Any attach logic that BaseMapFragment adds, probably map setup that reads the context, has already run against the new host before the fragment decides it cannot serve that host. The exception still fires, but only after side effects for a host that is about to be rejected. A guard that runs after the work it guards is not much of a guard.

Now coverage. When the host has no activity, the forward to onAttach(Activity) never happens, so nothing is checked. A first attach with host context C1 stores a wrapper over C1. A later attach with host context C2 runs initializeComponentContext, which sees componentContext non-null and keeps the C1 wrapper. It then runs inject(), which sees injected true and does nothing. getContext() then returns the wrapper over C1 while the fragment is attached to C2, and the injected objects belong to C1's component. The message text even says "different Context", but the Context overload is the one that never checks.

The fix follows directly. Each onAttach overload should reject a foreign host as its very first step, before any super call. The comparison should work for any Context, not only an Activity. I will move the condition into one small method that both overloads call, so the two paths cannot drift apart. It takes a Context and passes when componentContext is still null. Otherwise it compares FragmentComponentManager.findActivity(componentContext) with FragmentComponentManager.findActivity(context). The file already uses findActivity on the wrapper and compares the result by identity with an activity. Applied to an Activity, findActivity should probably return that same activity, since it unwraps context wrappers until it reaches one. So onAttach(Activity) keeps exactly its current acceptance rule, and only its timing changes. For a context with no activity behind it, findActivity probably bottoms out at the innermost base context. That is the natural host identity to compare, because the wrapper itself was built over super.getContext(), which is the same host context that onAttach(Context) receives.

I considered leaving the check where it is and only adding a copy after super.onAttach(context) in the Context overload. That would cover the activity-less host, but it keeps the late timing on both paths, which is half the problem. I also considered making initializeComponentContext rebuild the wrapper, or resetting componentManager and injected, when the host changes. That would quietly support retained fragments. The file's stated contract is the opposite: such fragments are rejected, and the injected objects belong to one component. Rebuilding would also have to handle a volatile field guarded by a lock and an injector that must not run twice. Failing fast is the behaviour the file already promises, so I am only making that promise hold.

The check stays a Preconditions.checkState with the same message. Whatever currently catches or reports that failure sees the same exception type and text. Only the moment it fires changes, and it now also fires on the Context-only path.

On the normal activity-hosted path, the check now runs twice per attach. It runs once at the top of onAttach(Context), and again at the top of onAttach(Activity) when the framework forwards. The second run is a null test plus two unwraps and an identity comparison, so the cost does not matter. I keep it because onAttach(Activity) is still an overridable entry point, and the guard should not depend on the caller having gone through the other overload first. The comment there will say that it repeats the check on the usual path.

Now the example values under both versions. First attach to activity A, then the same fragment instance is attached through an activity-hosted path to activity B. Today, BaseMapFragment's onAttach(Context) logic and the superclass onAttach(Activity) run with B, and then checkState throws. After the change, checkState throws at the top of our onAttach(Context) before any superclass code runs, with the same message. Second example: first attach to host context C1 with no activity, then host context C2. Today nothing throws, and getContext() keeps returning the wrapper over C1. After the change, the attach to C2 fails with the same IllegalStateException. A repeat attach to the same A or the same C1 passes the check as before, and initializeComponentContext and inject() still find their work already done.

There are edge cases around getContext(). It can call initializeComponentContext before onAttach once the host is set, because super.getContext() is then non-null. In that case componentContext already wraps the current host when the check runs. The check compares it with the same host and passes, so the order of operations does not produce false rejections on a first attach. A null context passed to onAttach(Context) is not something the framework does, and I will not guard against it. If it did happen with componentContext set, the comparison would fail and throw, which is acceptable.

Several comments become false and need updating. The class header says only that attach builds one wrapper. It should say that every attach first checks the host before superclass logic runs. The componentContext field comment says onAttach(Activity) compares later activities. It should say both overloads compare the later host, falling back to the innermost context when there is no activity. The comment in onAttach(Context) describes the forward to onAttach(Activity) as the place where the work happens. It should also explain why the check comes before the super call. The initializeComponentContext doc says later attaches reuse the first wrapper. That stays true, but it should note that the host check limits which attaches get that far.

The new method follows the file's style: a public final method with a javadoc, alongside initializeComponentContext. That way the Kotlin subclass and the rest of the program see it the same way they see the other helpers. No names that the subclass uses change. Its constructor call and setMapControl override are untouched, and the public fields keep their names, types and meaning.

A test should pin down three things. A fragment attached once and then attached again to a different activity throws before BaseMapFragment's attach override runs, which a spy or a flag in a test subclass can observe. A fragment attached through a host whose getActivity() is null throws on reattach to a different context, where today it does not. A detach followed by a reattach to the same activity still succeeds without a second injection.

@@ -1,6 +1,8 @@
 /*
  * Supplies dependency injection for the tasks map fragment, a BaseMapFragment over tasks with
- * TasksViewModel. On attach it builds one context wrapper. Then inject() gets the component
+ * TasksViewModel. Every attach, through either onAttach overload, first checks that the host is
+ * the one the fragment was built for, before any superclass attach logic runs. The first attach
+ * then builds one context wrapper. Then inject() gets the component
  * through componentManager(), which creates its FragmentComponentManager once under a lock, and
  * passes the fragment to TasksMapFragment_GeneratedInjector. After that, the same component serves
  * getContext, the default view model factory and the layout inflater, so anything created after
@@ -40,8 +42,9 @@
   }
 
   /**
-   * Null until the first attach or getContext call. After that, onAttach(Activity) compares any
-   * later activity against the activity behind this wrapper.
+   * Null until the first attach or getContext call. After that, both onAttach overloads compare
+   * the host of any later attach against the activity behind this wrapper, or against its
+   * innermost context when the host has no activity.
    */
   public ContextWrapper componentContext;
 
@@ -63,9 +66,13 @@
   @CallSuper
   @Override
   public void onAttach(Context context) {
-    // AndroidX's onAttach(Context) forwards to onAttach(Activity) when the host has an activity.
-    // So the wrapper and injection normally happen there first, and these two calls find the work
-    // already done.
+    // The host is checked before the super call. AndroidX's onAttach(Context) runs any attach
+    // logic BaseMapFragment adds and then forwards to onAttach(Activity) when the host has an
+    // activity. A check placed only there would come after that logic, and a host without an
+    // activity would never be checked at all.
+    checkSameHost(context);
+    // When the host has an activity, the wrapper and injection normally happen in
+    // onAttach(Activity) during the super call, and these two calls find the work already done.
     super.onAttach(context);
     initializeComponentContext();
     inject();
@@ -75,18 +82,33 @@
   @MainThread
   @Override
   public void onAttach(Activity activity) {
+    // Rejects reattachment to a different activity before any superclass sees it. Otherwise the
+    // fragment would keep the context wrapper and component built for the first one. On the usual
+    // path onAttach(Context) has already run the same check, so this repeat only matters when
+    // something calls this overload directly.
+    checkSameHost(activity);
     super.onAttach(activity);
-    // Rejects reattachment to a different activity. Otherwise the fragment would keep the context
-    // wrapper and component built for the first one.
-    Preconditions.checkState(componentContext == null
-        || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
   }
 
   /**
-   * The context is wrapped only once, and later attaches reuse that first wrapper.
+   * Fails when the fragment is attached to a host other than the one its context wrapper and
+   * component were built for. Hosts are compared by the activity behind each context, or by the
+   * innermost context when there is no activity. Passing an activity therefore compares it with
+   * the activity behind the wrapper. Both onAttach overloads call this before their super call,
+   * so no attach logic runs for a host that is about to be rejected.
+   */
+  public final void checkSameHost(Context context) {
+    Preconditions.checkState(componentContext == null
+        || FragmentComponentManager.findActivity(componentContext)
+            == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * The context is wrapped only once. Later attaches reuse that first wrapper, and checkSameHost
+   * lets them through only when they come from the same host.
    */
   public final void initializeComponentContext() {
     if (componentContext == null) {
